The version-update parser only copes with replies laid out exactly as it expects. Any element that closes before response (a header block, say) ends the parse with nothing read. A pretty-printed value such as a result of 0 surrounded by newlines is not seen as success, and URLs keep their padding. A field placed after an info row overwrites that row, which is already in the list. A reply cut off after its result still reports success. Elements before response should be skipped, values trimmed, row fields honoured only inside info, and any parse failure should report failure.

The parser walks the reply with a pull parser and keeps state in a local flag, bFetch, plus the inherited evtTag and evtValue. A start tag clears evtValue, a TEXT event inside response stores the raw text, and an end tag decides what to do with that text. The weak point is how end tags are handled. Every end tag first checks for response, and then any end tag seen while bFetch is false breaks the loop. The comment says this plainly: the closing response tag stops the parse, and so does any end tag that comes before response opens.

The second case is the problem. Take a reply of the form note, then a head element holding a code element with text 1, then body, response, a result of 0 and an infos list. The code element closes while bFetch is still false, so the loop breaks there. The result is never reached, succeed stays false, reason stays null and the list is empty. The server did answer, but the caller sees an empty failure with no reason. The check was only meant to stop the parse once response closes. With it, nothing may close before response.

The next weakness is whitespace. getText returns the text exactly as it stands. When the server indents its XML, a result written as a newline, two spaces, 0 and a newline reaches the comparison as that whole string. evtValue.equals("0") is false, so succeed is false even though the reply reports success. The same padding goes into the wjdx, gxrq, gxms, version and url values put into cvs, and into reason and nextbz. A version compare or a download URL with a trailing newline is very likely to go wrong further down.

The third is scope. Row fields are stored whenever cvs.containsKey(evtTag) holds. After the first info, cvs is the row that has just been handed to dataList, because initialCvs only runs when the next info opens. Suppose a reply has an info whose version is 2, followed by a stray version element of 3 directly under response. The second element passes containsKey and overwrites the version of the row already in the list, so the caller gets 3 in a row the server described as 2. Before any info opens, cvs is the initial empty ContentValues, so containsKey fails and nothing is stored. The damage only happens after a row exists.

The last is failure reporting. The constructor catches every exception and only copies its message into reason. The field comment on succeed says it stays false if parsing throws before a result is read, and that is true. But if the stream breaks after the result, for example a truncated body ending inside infos, succeed is already true. The caller then sees success with an error message as the reason and a partial list. A truncated update list should not look like a good answer.

My plan is to rewrite the event handling in handleXml and keep its overall shape and the inherited fields. Start tags outside response are ignored. End tags outside response clear the pending text and move the parser on instead of breaking. Only the closing response tag ends the loop. I considered breaking on any end tag whose name is not known, but that keeps the same fragility under a different name, and the elements before response carry nothing this class uses. Skipping them is simpler and matches what the class exists to read.

For text, I gather the TEXT events of the current element in a local StringBuilder. After each append I set evtValue to the trimmed contents. Start tags and end tags both reset the builder along with evtValue. Resetting on end tags matters now that text accumulates. Without it, the whitespace between a closing url and the closing info would be appended to the url text, and a parent end tag would see leftovers from its last child. Those parents (info, infos) never read evtValue today, so clearing it after every end tag changes nothing for them. Gathering more than one TEXT event is probably redundant for the Android parser in most cases, but it costs nothing and stops a split text run from keeping only its last piece.

Trimming changes one visible value. A whitespace-only element now gives an empty string where it used to give the whitespace. For result that still means false. For row fields the default is already "", so nothing changes. Reason and nextbz become "" instead of spaces. An element with no text at all still closes with evtValue null, because no TEXT event arrives and the start tag has reset it. So an empty nextbz element still sets nextbz to null, as it does now.

For scope, I add a local bInfo flag. It is set when info opens, right after initialCvs, and cleared when info closes, next to addList. Row fields are stored only while it is set. In the stray-version example the row in the list keeps version 2 and the later element is ignored. Fields inside a proper info element are stored as before. The Consts.Log trace stays where it is, so it only prints for row fields inside info.

For failure, the constructor's catch also sets succeed to false. reason still gets the exception message, as today. I leave dataList as it is, so a caller that wants rows read before the failure can still get them. The isSucceed flag now says clearly that the list is incomplete. Clearing the list was the other option, but it would throw away data for no gain, because the caller already checks succeed.

The caller builds the handler, reads isSucceed, getReason, getFormData, getList and getNext, and none of those signatures change. getFormData still returns the last info row started, or the empty initial values. The differences a caller can see are the intended ones: replies with a leading header now parse, padded values come back trimmed, stray fields no longer rewrite earlier rows, and a failed parse never reports success.

Several comments have to follow. The file header needs to say that elements before response are skipped, that text is trimmed, that row fields count only inside info, and that an exception clears the success flag. The field comment on succeed must drop the "before one is read" wording. The comment on the pre-response break is replaced, because that rule no longer holds. I also document getList and getNext, since their results after a failure or with an empty nextbz are now part of what callers depend on.

Tests should pin down the cases above. A reply with a head section before response should give succeed true and its rows. A pretty-printed result of 0, and one of true, should both succeed, and a padded url should come back without the padding. A version element after a closed info must leave that row untouched. A stream cut off after result must give isSucceed false with a non-empty reason. An empty nextbz element should still give null from getNext, a reply with no nextbz should give "", and a compact well-formed reply must give exactly what it gives today.

@@ -2,8 +2,10 @@
  * Parses a version-update XML reply, shaped as in the class comment below, into a success flag, a
  * reason text, a list of info rows and the nextbz value. The constructor runs handleXml at once,
  * so each getter reflects a finished parse, and an exception ends the parse with its message as
- * the reason. Text is kept only while inside response. The inherited evtType, evtTag and evtValue
- * fields carry the pull parser's state from one event to the next.
+ * the reason and the success flag cleared. Elements before response are skipped, text is kept
+ * only while inside response and is trimmed, and the wjdx/gxrq/gxms/version/url fields are taken
+ * only inside an info element. The inherited evtType, evtTag and evtValue fields carry the pull
+ * parser's state from one event to the next.
  */
 package com.unicom.mpublic.splash;
 
@@ -30,8 +32,8 @@
  */
 class HandleHttpGetVersion extends HttpHandler {
 	/**
-	 * Set only when a result element closes, so it stays false if parsing throws before one is
-	 * read.
+	 * Set when a result element closes and cleared again if parsing throws, so a reply cut off
+	 * after its result does not count as a success.
 	 */
 	private boolean succeed = false;
 	private String reason = null;
@@ -55,6 +57,7 @@
 		try {
 			handleXml(context, din, textCode);
 		} catch (Exception e) {
+			succeed = false;
 			reason = e.getMessage();
 		}
 	}
@@ -77,36 +80,48 @@
 			throws Exception {
 		XmlPullParser xmlParser = Xml.newPullParser();
 		xmlParser.setInput(din, textCode);
-		boolean bFetch = false;
+		boolean bFetch = false; // 是否在 response 内
+		boolean bInfo = false; // 是否在 info 内
+		StringBuilder text = new StringBuilder(); // 当前节点已读到的文本
 		evtType = xmlParser.getEventType();
 		while (evtType != XmlPullParser.END_DOCUMENT) { // 直到文档结束
-			// Each start tag clears evtValue, so an element with no text closes with null rather
-			// than the previous element's text.
+			// Each start tag clears evtValue and the gathered text, so an element with no text
+			// closes with null rather than the previous element's text.
 			if (evtType == XmlPullParser.START_TAG) {
 				// 开始标签事件
 				evtValue = null;
+				text.setLength(0);
 				evtTag = xmlParser.getName();
 				if ("response".equals(evtTag)) {
 					bFetch = true;
+				} else if (!bFetch) {
+					// response 之前的节点(如报文头)直接跳过
 				} else if ("infos".equals(evtTag)) {
 					initList(); // 初始化一次
 				} else if ("info".equals(evtTag)) {
 					initialCvs();
+					bInfo = true;
 				}
 			} else if (evtType == XmlPullParser.TEXT) {
+				// Text is gathered until the element ends and trimmed, so a pretty-printed reply
+				// gives the same values as a compact one.
 				if (bFetch) {
-					evtValue = xmlParser.getText();
+					text.append(xmlParser.getText());
+					evtValue = text.toString().trim();
 				}
 			} else if (evtType == XmlPullParser.END_TAG) {
 				// 结束标签事件
 				evtTag = xmlParser.getName();
-				if ("response".equals(evtTag)) {
+				if (!bFetch) {
+					// End tags of elements that come before response are skipped rather than
+					// ending the parse.
+					evtValue = null;
+					text.setLength(0);
+					evtType = xmlParser.next();
+					continue;
+				}
+				if ("response".equals(evtTag)) { // response 结束则停止解析
 					bFetch = false;
-				}
-				// Any end tag seen while bFetch is false ends the loop. The closing response tag
-				// therefore stops parsing, and so does an end tag that comes before response
-				// opens.
-				if (!bFetch) { // response 之外的结束标签则停止解析
 					evtValue = null;
 					break;
 				}
@@ -123,9 +138,11 @@
 					reason = evtValue;
 				} else if ("info".equals(evtTag)) {
 					addList(); // 添加一行
+					bInfo = false;
 				} else if ("nextbz".equals(evtTag)) {
 					nextbz = evtValue;
-				} else if (cvs.containsKey(evtTag)) {
+				} else if (bInfo && cvs.containsKey(evtTag)) {
+					// 只接受 info 内的字段, 避免改动已加入列表的行
 					if (evtValue != null) {
 						cvs.put(evtTag, evtValue);
 					}
@@ -134,6 +151,9 @@
 								+ evtValue);
 					}
 				}
+				// 结束后清空文本, 避免父节点结束时拿到子节点之后的空白
+				evtValue = null;
+				text.setLength(0);
 			}
 			evtType = xmlParser.next();
 		}
@@ -170,10 +190,18 @@
 		return cvs;
 	}
 
+	/**
+	 * Returns the info rows closed inside response, in document order. After a failed parse it
+	 * holds only the rows read before the failure, and isSucceed() is false.
+	 */
 	public ArrayList<ContentValues> getList() {
 		return dataList;
 	}
 	
+	/**
+	 * Returns the trimmed nextbz text, "" when the reply has no nextbz, or null when nextbz has
+	 * no text.
+	 */
 	public String getNext(){
 		return nextbz;
 	}
